The startup tests only cover the fast case of the double-Back exit: two presses within 3.5 s close the app. Nothing checks that a second Back after the window has passed just warns again and leaves the app open. A regression that lets any second press quit, however late, would go unnoticed. The test should pin down both sides of the window.

At the end of registersOnlyWhileTheStoredIdIsTheDefaultAndLogsAStoredUserInSilently, the test builds one ACTION_UP KeyEvent for KEYCODE_BACK. It calls home.onKeyUp with it twice in a row. After the first call it expects the toast "再次点击即可退出." and an activity that is not finishing. After the second call it expects isFinishing() to be true. The comment says "Back twice within 3.5 s leaves the app", but only the "within" half is tested. If the home activity forgot the time of the first press, or never reset it, any second Back would still pass this test. So the window itself is not covered.

I want a separate test for the slow case rather than more steps in the existing one. That method already covers registration, binding and silent login, and its home activity is finishing by the end. The new test launches through AppDriver.launch(), which returns the home Activity and handles the first-start tour, as the splash test shows. It lets things settle with AppDriver.run(1000), then presses Back and checks the warning. Next it waits with AppDriver.run(4000), which is more than 3.5 s. That is the same way the file already waits out the splash, so it probably advances whatever clock the activity compares against. Then it presses Back again. The expected outcome is an activity that is still not finishing and a fresh warning toast. A third, immediate press must then finish the activity, which shows the window restarted from the late press.

To show that the late press produced a new toast rather than leaving the old one as the latest, I read ShadowToast.shownToastCount() after the first press. I expect exactly one more after the late press. Checking only getTextOfLatestToast() would not tell the two cases apart, because the text is the same. ShadowToast is already imported and used here.

Building the KeyEvent and calling onKeyUp now happens five times across two tests. So I add a small static helper, pressBack(Activity), next to prefs. The existing back section uses it too, with the same order and the same assertions as before, so nothing there is loosened. No new import is needed, since KeyEvent and Activity are already imported.

Today, if the second press comes 4000 ms after the first, nothing is asserted at all. With the new test, the expected states are: first press, not finishing and one warning. Press at +4000 ms, not finishing and warnings counted +1. Press right after, finishing. A broken window that quits on any second press would fail at the +4000 ms step with isFinishing() true. A window that never resets would also fail there. The fast two-press case in the existing test keeps its expectations.

@@ -59,6 +59,10 @@
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    static void pressBack(Activity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -161,11 +165,29 @@
         assertEquals(uuid, prefs("sl_uuid").getString("uuid", ""));
 
         // Back twice within 3.5 s leaves the app
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertEquals("再次点击即可退出.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterMoreThanThreeAndAHalfSecondsOnlyWarnsAgain() throws Exception {
+        Activity home = AppDriver.launch();
+        AppDriver.run(1000);
+        pressBack(home);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("再次点击即可退出.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // the window has passed: this Back counts as a first one again
+        AppDriver.run(4000);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击即可退出.", ShadowToast.getTextOfLatestToast());
+        // and a quick Back after it leaves the app
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
